A news section always shows every one of its cards under the date header. A reader who wants an older date has to scroll past all the news of the newer ones, and the header does nothing when tapped. Let readers fold a section away and open it again by tapping its header, with a visible sign there of whether it is open. Sections start open, so the same cards appear at first as today, and the choice should survive a configuration change. A section without news has nothing to fold, so its header should stay inert and unmarked.

Today NewsSectionItem goes straight from the header to a forEach over newsSection.list, so every item in a non-null list gets a card each time the section is composed. No state in the function affects this. The header Row carries only fillMaxWidth and padding, so it does not react to a tap. The length of a section is therefore fixed by its data, and a reader has no means of shortening a long one.

The missing piece is one boolean per section, plus a way to flip it and a way to see it. I keep that boolean inside NewsSectionItem instead of adding parameters for it. Whether a section is folded is a matter of presentation, and callers would otherwise have to hold a map of states only to hand it back. The signature stays at newsSection and onNewsClick, so existing calls compile as they are. If a screen later needs a "collapse all" action, the state can be hoisted then.

I use rememberSaveable instead of remember, because plain remember loses the value when the activity is recreated, for example on rotation. Sections are probably shown in a lazy list, where saveable state also helps an item that scrolls away and comes back, but that depends on the caller. The date is the input key. If the same position in the composition is later given a section with another date, the state starts again from true, so a newly arrived date does not inherit the fold of the previous one. The cost is that a section whose date text changes in place opens again, which I find acceptable.

For the tap I choose toggleable over clickable. Both make the row react, but toggleable also exposes its current value through semantics, so accessibility services can tell an open section from a folded one without new translated strings. It goes before padding in the modifier chain, so the touch area covers the full width of the row and not just the padded content. It is applied only when the list has items. Passing enabled = false would be shorter, but it would mark the header of an empty section as a disabled control, when that header is not a control at all.

The sign of the state is a small chevron next to the calendar icon. I draw it with drawBehind, which this function already uses for its background, because I do not want to assume that a suitable drawable exists. It takes its size from horizontalPadding and its color from iconSecondary, the values the calendar icon uses. It points up or down, so it looks the same in left-to-right and right-to-left layouts. In a 20 by 20 pixel area the two strokes start at x = 4 and x = 16 and meet at x = 10. When the section is open they run from y = 13 up to y = 7, and when it is folded they run from y = 7 down to y = 13.

The header layout needs some care. Under Arrangement.SpaceBetween, an extra child would float somewhere in the middle of the row instead of sitting beside the icon. A Spacer with weight(1f) after the existing small gap takes up the free width, which keeps the date at the start and the calendar icon at the end. The arrangement then has nothing left to distribute, so it goes, together with its import. When there is no news the chevron and its gap are skipped, and the header looks as it does now.

Take a section dated "12 May" with five items. At present it always produces five cards, and tapping the date has no effect. With the change it first produces the same five cards and an upward chevron. One tap sets expanded to false, visibleNews becomes null, and only the header and the spacers remain. A second tap brings the five cards back. If the list is null or empty, hasNews is false, no card appears, and the header takes no toggle.

Folding removes the cards from composition instead of hiding them, so any state a card keeps for itself starts fresh on reopening. The trailing space stays in both states, so folded sections do not run into each other. I leave out an animation: it would bring in another Compose package, and the fold works without one.

A Compose UI test should pin down that all cards are present at first, that a tap on the date removes them, and that a second tap restores them. It should also check that a card tapped after reopening still passes its own HomeNews to onNewsClick. Two more cases are worth having: a fold that survives state restoration, and null and empty lists whose header exposes no toggle action.

@@ -1,12 +1,13 @@
 /*
  * Renders one dated group of news over a filled background: a header row with the section date and
  * a calendar icon, then one clickable card for each news item. Each card passes its own HomeNews
- * to onNewsClick, so the caller decides what a click does. A missing date shows "-". A null list
- * renders only the header and the spacers.
+ * to onNewsClick, so the caller decides what a click does. A missing date shows "-". Tapping the
+ * header collapses or reopens the section, and a chevron shows which state it is in. A collapsed
+ * section renders only the header and the spacers. So does a null or empty list, whose header has
+ * no chevron and ignores taps.
  */
 package com.cytario.news.presentation.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextDirection
 import com.cytario.core.domain.model.HomeNews
 import com.cytario.core.ui.component.Bit24ProIcon
@@ -38,6 +46,10 @@
     newsSection: NewsSection,
     onNewsClick: (HomeNews) -> Unit
 ) {
+    // Only a section with news can be collapsed. The date is the key, so a different section shown
+    // in the same place starts open again.
+    val hasNews = !newsSection.list.isNullOrEmpty()
+    var expanded by rememberSaveable(newsSection.date) { mutableStateOf(true) }
     // The color is read once during composition, and drawBehind uses that plain value to paint the
     // column's area behind its children.
     val backgroundColor = Bit24Theme.colors.bgNeutralC
@@ -46,12 +58,14 @@
             drawRect(color = backgroundColor)
         }
     ) {
-        // Section header: date text followed by a calendar icon
+        // Section header: date text, then a chevron if there is news, then a calendar icon
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (hasNews) Modifier.toggleable(expanded) { expanded = it } else Modifier
+                )
                 .padding(start = currentProDimensions().spacingXXLarge, end = currentProDimensions().horizontalPadding),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             plainText(
@@ -59,6 +73,12 @@
                 style = currentTypography().title4.copy(textDirection = TextDirection.Ltr)
             )
             Spacer(modifier = Modifier.width(currentProDimensions().spaceSmall))
+            // Takes the free width, so the icons stay together at the end of the row
+            Spacer(modifier = Modifier.weight(1f))
+            if (hasNews) {
+                SectionChevron(expanded)
+                Spacer(modifier = Modifier.width(currentProDimensions().spaceSmall))
+            }
             Bit24ProIcon(
                 Modifier.size(currentProDimensions().horizontalPadding),
                 R.drawable.ic_calendar,
@@ -66,9 +86,10 @@
             )
         }
         Spacer(modifier = Modifier.height(currentProDimensions().spaceSmall))
-        // A null list yields no cards. Each card's click lambda captures its own newsData, so a
-        // tap reports that item rather than the last one.
-        newsSection.list?.forEach { newsData: HomeNews ->
+        // A null list or a collapsed section yields no cards. Each card's click lambda captures
+        // its own newsData, so a tap reports that item rather than the last one.
+        val visibleNews = if (expanded) newsSection.list else null
+        visibleNews?.forEach { newsData: HomeNews ->
             ClickableItem(
                 shape = RectangleShape,
                 content = {
@@ -79,7 +100,25 @@
                 }
             )
         }
-        // Trailing space after the last card. It is also added when the list is null or empty.
+        // Trailing space after the last card. It is also added when no cards are shown.
         Spacer(modifier = Modifier.height(currentProDimensions().spacingXXLarge))
     }
 }
+
+// Points up while the section is open and down while it is collapsed.
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val chevronColor = Bit24Theme.colors.iconSecondary
+    Spacer(
+        modifier = Modifier
+            .size(currentProDimensions().horizontalPadding)
+            .drawBehind {
+                val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+                val tip = Offset(size.width / 2, tipY)
+                listOf(0.2f, 0.8f).forEach { x ->
+                    val start = Offset(size.width * x, size.height - tipY)
+                    drawLine(chevronColor, start, tip, size.width * 0.1f, StrokeCap.Round)
+                }
+            }
+    )
+}
